The exercise analysis preview screen is harder to follow than it needs to be. The intent extra keys are typed out twice as bare strings, once where the screen is launched and again where it reads its arguments, so renaming one side would quietly break the other. The analysis page URL and the app name are literals buried in a long concatenation, and the back-key handling uses nested conditions and a flag for what is one decision. Tidy this up without changing behaviour: same extras, same URL, same back-key result.

Today `launch` writes the exercise ID and title into the intent with `putExtra("exerciseId", ...)` and `putExtra("title", ...)`, and `getIntentData` reads them back with `getStringExtra("exerciseId")` and `getStringExtra("title")`. The keys are the contract between the two methods, but it is held together only by typing the same strings in two places. A typo on either side compiles cleanly and leaves the field null at runtime, and nothing at compile time would catch it.

`loadData` has a similar problem. It starts with an empty `url`, fetches `getSSK()`, and only inside the non-null branch builds the address. That address is one long concatenation that mixes the asset path, the fragment separator, the host, the ssk and a hard-coded `app=phone.yj_ketang` segment. The fixed parts, the asset page and the app name, are not named anywhere. The mutable local that gets reassigned in one branch also makes the method read as more stateful than it is.

The back-key listener in `initWebView` nests three `if` blocks around a boolean `isBack` that starts false and is set to true in the innermost block. It then returns that flag before a blank line. All of this encodes a single condition: a key-down of the back key while the WebView can go back.

I plan to introduce private static final constants for the two extra keys, for the analysis page address and for the app name. `launch` and `getIntentData` will then both refer to the same key constants. The constant values stay exactly `"exerciseId"` and `"title"`, so an intent built by the three callers is the same as before. The existing test, which checks the component class name of an intent, is not touched by this. I keep the constants private rather than public because `launch` is the only supported way in, and every caller goes through it. Widening visibility is not what this tidy-up is for.

For the URL I will pull the concatenation into a small private method that takes the `FacilityLoginBean` and returns the full address. `loadData` then becomes a single call that passes either that address or `""` to `loadUrl`, depending on whether `getSSK()` returned something. I pass the bean itself rather than the result of `getSsk()`, because the declared return type of that getter is not established here, while concatenating it directly works whatever it is. I considered keeping the local variable and only swapping in the constants. But extracting the builder gives the fragment format one named home and lets the javadoc about parameters following '#' sit next to the code it describes.

Evaluation order should not shift. Before, `getSSK()` runs first, then `getWMClassRommUrl()`, then `getSsk()` on the bean. In the new form `getSSK()` still runs first in `loadData`. Inside the builder, Java evaluates the concatenation left to right, so `getWMClassRommUrl()` is called before `getSsk()`. When `getSSK()` returns null, `getWMClassRommUrl()` was never called before, and it still is not, because the builder is only reached in the non-null branch of the conditional.

Take an example. With exercise ID `"42"`, a host `h` from `getWMClassRommUrl()` and an ssk of `abc`, the current code produces `file:///android_asset/exercise/analysis.html#host=h&ssk=abc&app=phone.yj_ketang&exerciseId=42`. The new builder joins the constant page path, `"#host="`, `h`, `"&ssk="`, `abc`, `"&app="`, the app-name constant `phone.yj_ketang`, `"&exerciseId="` and `42`. That is the same characters in the same order. With no login data, both versions call `loadUrl("")`. Since the page reads these values from the fragment, keeping the string byte-identical matters more than any stylistic choice here.

For the key listener I collapse the nesting into one `&&` condition. It calls `goBack()` and returns true when the condition holds, and returns false otherwise. The short-circuit order stays the same: the action is checked first, then the key code, then `canGoBack()`. So `canGoBack()` is still only queried for a back key-down. A back key-up, or any other key, returns false as it did before, and the activity's own back handling still gets it.

I leave `onCreate`, `init`, `initViews`, `onDestroy` and the WebView settings alone, because they are not part of the duplication. The early `finish()` in `getIntentData` keeps its current behaviour. The class-level comment still describes the screen correctly, since it talks about host, session key, app name and exercise ID in the fragment, and all of that stays. The `loadData` javadoc also stays true: the URL is still built only when `getSSK` returns data.

A test worth having would launch the activity through `launch` with a known ID and title and assert that the intent carries them under `"exerciseId"` and `"title"`. That pins the key values, so a later rename of a constant cannot silently change the contract. A second check, if the WebView can be inspected, would assert the loaded URL for a given host, ssk and ID, pinning the fragment layout that the bundled page parses.

@@ -22,6 +22,11 @@
 
 public class ReferenceVersionWebPreviewActivity extends BaseActivity {
 
+	private static final String EXTRA_EXERCISE_ID = "exerciseId";// 试题ID
+	private static final String EXTRA_TITLE = "title";// 标题
+	private static final String ANALYSIS_PAGE_URL = "file:///android_asset/exercise/analysis.html";
+	private static final String APP_NAME = "phone.yj_ketang";
+
 	/**
 	 * 启动ReferenceVersionWebPreviewActivity
 	 * 
@@ -34,8 +39,8 @@
 	 */
 	public static void launch(Activity activity, String exerciseId, String title) {
 		Intent intent = new Intent(activity, ReferenceVersionWebPreviewActivity.class);
-		intent.putExtra("exerciseId", exerciseId);
-		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_EXERCISE_ID, exerciseId);
+		intent.putExtra(EXTRA_TITLE, title);
 		activity.startActivity(intent);
 	}
 
@@ -59,8 +64,8 @@
 	private void getIntentData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			exerciseId = intent.getStringExtra("exerciseId");
-			title = intent.getStringExtra("title");
+			exerciseId = intent.getStringExtra(EXTRA_EXERCISE_ID);
+			title = intent.getStringExtra(EXTRA_TITLE);
 		} else {
 			SysUtil.showShortToast(this, "初始化失败！");
 			finish();
@@ -83,14 +88,16 @@
 	 * fragment of the local asset URL.
 	 */
 	private void loadData() {
-		String url = "";
 		FacilityLoginBean facilityLoginBean = getSSK();
-		if (facilityLoginBean != null) {
-			String host = getWMClassRommUrl();
-			url = "file:///android_asset/exercise/analysis.html" + "#host=" + host + "&ssk="
-					+ facilityLoginBean.getSsk() + "&app=phone.yj_ketang&exerciseId=" + exerciseId;
-		}
-		web_view.loadUrl(url);
+		web_view.loadUrl(facilityLoginBean != null ? buildAnalysisUrl(facilityLoginBean) : "");
+	}
+
+	/**
+	 * Builds the analysis page URL with host, ssk, app and exerciseId in the fragment after '#'.
+	 */
+	private String buildAnalysisUrl(FacilityLoginBean facilityLoginBean) {
+		return ANALYSIS_PAGE_URL + "#host=" + getWMClassRommUrl() + "&ssk=" + facilityLoginBean.getSsk()
+				+ "&app=" + APP_NAME + "&exerciseId=" + exerciseId;
 	}
 
 	private void initWebView() {
@@ -104,19 +111,12 @@
 		web_view.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-				boolean isBack = false;
-
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						if (web_view.canGoBack()) {
-							web_view.goBack();
-							isBack = true;
-						}
-					}
+				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+						&& web_view.canGoBack()) {
+					web_view.goBack();
+					return true;
 				}
-				return isBack;
-
+				return false;
 			}
 		});
 
